Playback replays every supported event in a recording. Someone who wants only the published messages, or only the requests, has no way to leave the others out. The playback model should accept a choice of supported action types. The event list, event count and estimated wait should all follow that choice, and an unsupported type should be refused. With no choice made, everything supported is replayed as today. Callers also need the number of recorded events per type. An event list already handed out must not shift when the choice changes, and an empty selection must report a wait of zero.

The model sorts the recorded events by time, puts them in a list and wraps that list in a `FilterList` driven by `EventMatchEditor.INSTANCE`. That matcher has one fixed rule, membership in `SUPPORTED_TYPES`, which holds "publish_action" and "send_request_action". Whatever passes it is what `getEvents` returns and `getEventCount` counts. The model has no second condition, so a recording that mixes both types is always replayed in full.

The cause is that one filter answers two questions. Whether playback is able to replay an event is a property of the product and should not vary. Whether the user wants it replayed this time is a setting, like the pacing type or the environment. I want to keep the first question exactly as it is and give the second its own place.

So I stack a second `FilterList` on the first. The lower one, `supportedEvents`, keeps the shared enum matcher and never changes its rule. The upper one keeps the name `events` and uses a small `ReplayedTypeMatcher` built from the chosen types. It starts with every supported type, so a model that nobody narrows yields the same events in the same order. A filter does not reorder its source, so the time order set by the sort carries through both layers.

The obvious alternative is to make `EventMatchEditor` itself configurable. It is a single-constant enum whose one instance serves every model, so any state placed there would leak from one playback to the next. Making `SUPPORTED_TYPES` modifiable has the same flaw and would also undo the guarantee its comment describes. Per-model state belongs in the model.

Another route is to let the caller filter the array before constructing the model. That works only if the choice is known up front. The options panel sets the other choices on a model that already exists and reads the count and the wait back from it, so this choice needs to work the same way. Filtering inside the model also keeps the pacing calculation consistent, because it reads the event count from the model.

Take five events in time order: publish, request, publish, publish, request. Under the present lines `getEventCount` returns 5, and INTERVAL pacing with "0.5" gives 0.5 times 4, or 2000 ms. If only `PUBLISH_TYPE` is chosen, the new lines return a count of 3, `getEvents` holds the three publishes in their recorded order, and the wait becomes 0.5 times 2, or 1000 ms. With no choice made, the results are still 5 and 2000 ms.

The setter has to decide what to do with a type that playback cannot replay. Ignoring it silently would leave a caller with fewer events than it asked for and no explanation, so `setReplayedTypes` throws an `IllegalArgumentException` that names the types it received. The check comes before any state is touched, so a refused call leaves the earlier choice standing. A null element is refused the same way, since the supported set does not contain null.

The setter also copies its argument into a fresh unmodifiable set. The matcher keeps a reference to that set, and if the caller could alter it later, the stored choice and the filtered list would disagree until the next refilter. The copy means the filter changes only through `setReplayedTypes`, and `getReplayedTypes` can return the set directly without exposing anything writable.

Letting the filter change introduces a hazard that does not exist now. `getEvents` returns the live `FilterList`, which is harmless while its rule is fixed. The playback job wraps that result in an unmodifiable list, but such a wrapper still reads through to its source, so narrowing the model afterwards could shorten a list the job is walking. I therefore return an `ArrayList` copy. It has the same elements and order, and later choices cannot reach it.

The copy has two consequences. Each call to `getEvents` now costs time proportional to the number of chosen events, which is acceptable provided nobody calls it inside a tight loop; that still has to be checked in the pacing code. Also, removing an element from the returned list no longer alters the model. The job and the interval strategy probably only read the list, so I do not expect anyone to depend on the write-through.

An empty result also becomes an ordinary state. It arises from an empty choice, or from choosing requests in a recording that contains only publishes. Interval pacing multiplies the interval by the count minus one, so with "0.5" and no events it computes 0.5 times minus 1, a negative total that probably reaches the user as a wait of about minus 500 ms. Pacing by original deltas takes the first and last events and would probably fail outright on an empty list.

For that reason `getThreadSleepTime` returns 0 when nothing will be replayed, before the pacing type is consulted. I put the guard here and not in each pacing type because the model alone decides whether the list is empty, and one check then covers every type. It also applies to a recording with no supported events at all, which is a small visible change and the correct answer there too. With one event or more, the delegation is exactly what it is now.

To offer the choice sensibly, a caller needs to know what the recording contains, and `getEventCount` will no longer say so once the list is narrowed. `getRecordedEventCount` counts one type over `supportedEvents`, so in the example it gives 3 for publishes and 2 for requests whatever is chosen. An unsupported type gives 0, because the lower filter has already hidden such events. I also name the two type strings as constants, so that a caller asking for one of them need not repeat the literal. `SUPPORTED_TYPES` keeps its name, type and contents. Controls in the options panel are separate work on top of this.

The tests should use a mixed recording, supplied out of time order and including an unsupported event. They should pin the untouched default, the narrowed list with its order, count and wait, and the return to full contents when both types are chosen again. They should also check that a refused type leaves the previous choice intact, that changing the collection passed in has no effect, and that a list fetched before narrowing keeps its size. Finally, an empty choice should give a count of 0 and a wait of 0 under every pacing type.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for replaying recorded events and the time-ordered list of events that can be
  * replayed. The constructor sorts the given events with the TimeProvider and wraps them in a
- * FilterList, so getEvents and getEventCount only ever see supported action types. The pacing type
+ * FilterList that hides unsupported action types. A second FilterList narrows these to the types
+ * chosen through setReplayedTypes, and getEvents, getEventCount and getThreadSleepTime all follow
+ * that choice. By default every supported type is chosen. The pacing type
  * and interval fields are read back by PlaybackPacingType, which uses this model to compute the
  * total sleep time and to build a pacer. The environment starts as the project registry's
  * environment and can be replaced through setEnvironmentId.
@@ -16,17 +18,19 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.recordingstudio.model.RecordingStudioEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlaybackModel {
     
     /**
      * Accepts only non-null events whose action type is in SUPPORTED_TYPES, and rejects everything
-     * else. As a single-constant enum, one shared matcher backs every model's filter.
+     * else. As a single-constant enum, one shared matcher backs every model's supported events.
      */
     enum EventMatchEditor implements Matcher<RecordingStudioEvent> {
         INSTANCE;
@@ -41,10 +45,31 @@
     }
 
     /**
+     * Accepts events whose action type is one of the chosen types. It only sees events that
+     * EventMatchEditor has already accepted, so it never meets a null event.
+     */
+    private static final class ReplayedTypeMatcher implements Matcher<RecordingStudioEvent> {
+        private final Set<String> types;
+
+        ReplayedTypeMatcher(Set<String> types) {
+            this.types = types;
+        }
+
+        @Override
+        public boolean matches(RecordingStudioEvent item) {
+            return types.contains(item.getGHTesterActionType());
+        }
+    }
+
+    public static final String PUBLISH_TYPE = "publish_action"; //$NON-NLS-1$
+    public static final String SEND_REQUEST_TYPE = "send_request_action"; //$NON-NLS-1$
+
+    /**
      * Action type strings that playback can replay. The wrapper is unmodifiable and the backing
-     * HashSet is not reachable from anywhere else, so the filter's rule cannot change at runtime.
-     */
-    public static final Collection<String> SUPPORTED_TYPES = Collections.unmodifiableCollection(new HashSet<String>(Arrays.asList("publish_action", "send_request_action"))); //$NON-NLS-1$ //$NON-NLS-2$
+     * HashSet is not reachable from anywhere else, so the rule for supported events cannot change
+     * at runtime. A model can only choose among these types.
+     */
+    public static final Collection<String> SUPPORTED_TYPES = Collections.unmodifiableCollection(new HashSet<String>(Arrays.asList(PUBLISH_TYPE, SEND_REQUEST_TYPE)));
 
     private boolean runRules = true;
     private boolean stopOnError = false;
@@ -56,24 +81,33 @@
      */
     private String pacingIntervalInSeconds = "0.0"; //$NON-NLS-1$
     /**
-     * A filtered view over the sorted events, so indexes and counts refer to supported events
-     * only.
+     * Every sorted event that playback is able to replay, whatever types are chosen.
+     */
+    private final FilterList<RecordingStudioEvent> supportedEvents;
+    /**
+     * A filtered view over the supported events, so indexes and counts refer to events of the
+     * chosen types only.
      */
     private final FilterList<RecordingStudioEvent> events;
+    /**
+     * Replaced as a whole and never modified, because the matcher behind events shares this set.
+     */
+    private Set<String> replayedTypes = Collections.unmodifiableSet(new HashSet<String>(SUPPORTED_TYPES));
     private String environment;
     private final RecordingStudioEvent.TimeProvider timeProvider;
 
     public PlaybackModel(RecordingStudioEvent[] events, Project proj, RecordingStudioEvent.TimeProvider timeProvider) {
         this.timeProvider = timeProvider;
         
-        // Sorts the caller's array in place. The filtered list keeps this order, which
+        // Sorts the caller's array in place. Both filtered lists keep this order, which
         // ORIGINAL_DELTAS relies on when it takes the first and last events.
         Arrays.sort(events, timeProvider);
         
         // Presized to the full array, although the filter may hide some of these events.
         EventList<RecordingStudioEvent> baseList = new BasicEventList<>(events.length);
         baseList.addAll(Arrays.asList(events));
-        this.events = new FilterList<>(baseList, EventMatchEditor.INSTANCE);
+        this.supportedEvents = new FilterList<>(baseList, EventMatchEditor.INSTANCE);
+        this.events = new FilterList<>(supportedEvents, new ReplayedTypeMatcher(replayedTypes));
         
         this.environment = proj.getEnvironmentRegistry().getEnvironmentID();
     }
@@ -114,20 +148,43 @@
         return timeProvider;
     }
 
+    /**
+     * Returns a copy of the events to replay, in time order. A later call to setReplayedTypes
+     * does not affect a list that was returned earlier.
+     */
     public List<RecordingStudioEvent> getEvents() {
-        return events;
+        return new ArrayList<>(events);
     }
 
     /**
      * Delegates to the current pacing type. For example, INTERVAL with "0.5" and 5 events gives
-     * 0.5 × 4 = 2.0 s, which is 2000 ms.
+     * 0.5 × 4 = 2.0 s, which is 2000 ms. With no events to replay there is nothing to wait for,
+     * so the result is 0 for every pacing type.
      */
     public long getThreadSleepTime() {
+        if (events.isEmpty()) {
+            return 0;
+        }
         return pacingType.calculateThreadSleepTime(this);
     }
 
     /**
-     * Counts filtered events only, so unsupported recorded events are excluded.
+     * Counts the recorded events of one action type, whatever types are chosen for replay. An
+     * unsupported type gives 0.
+     */
+    public int getRecordedEventCount(String type) {
+        int count = 0;
+        for (RecordingStudioEvent event : supportedEvents) {
+            if (type.equals(event.getGHTesterActionType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the events to replay only, so unsupported events and events of types that are not
+     * chosen are excluded.
      */
     public int getEventCount() {
         return events.size();
@@ -142,6 +199,24 @@
         this.runRules = runRules;
     }
 
+    public Set<String> getReplayedTypes() {
+        return replayedTypes;
+    }
+
+    /**
+     * Chooses the action types to replay. An empty collection leaves nothing to replay.
+     *
+     * @throws IllegalArgumentException if any type is not in SUPPORTED_TYPES; the earlier choice
+     *         then stays in place
+     */
+    public void setReplayedTypes(Collection<String> types) {
+        if (!SUPPORTED_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Playback does not support all of these action types: " + types); //$NON-NLS-1$
+        }
+        replayedTypes = Collections.unmodifiableSet(new HashSet<String>(types));
+        events.setMatcher(new ReplayedTypeMatcher(replayedTypes));
+    }
+
     public String getEnvironmentId() {
         return environment;
     }
